The miniature's effect clock advances at most one step per prepare call. When frames come slower than game ticks, several ticks pass between calls but only one is counted. At low frame rates, block moves play in slow motion, interval effects fire less often and delayed effects arrive late. Over short gaps the miniature should keep pace with game time. After a long absence it should not replay a burst of effects.

Today prepare compares level.getGameTime() with lastTick. When they differ and the game is not paused, it stores the new time and calls tick exactly once. That stops several frames within one game tick from advancing the clock twice, which is the intent. It also means a single call that comes two or three game ticks after the last one still advances clock by one. Everything that runs off clock falls behind real time: the elapsed time that drives keyframes, the per-effect interval counters, and the due ticks of pending effects. For example, at about 10 frames per second the game time seen by prepare goes 100, 102, 104. The clock goes up by 1 each call, so a 20-tick block move takes about 40 game ticks to finish.

The fix is to count how many game ticks were missed and run tick that many times, up to a limit. The alternative would be to step clock by the gap and leave everything else alone. That would break the interval counters, which advance once per tick call, and the operation-change detection, which also assumes one reading per tick. Calling tick repeatedly keeps every existing rule as it is. Within one prepare, state returns the same working flag and operation counters on every catch-up tick. A start or finish is therefore seen only on the first of them, because lastStart and lastCount are already updated afterwards. One-shot effects do not fire twice.

The limit matters. A miniature that was off screen for many seconds would otherwise run hundreds of ticks in one frame, spawning particles and playing interval sounds in a burst. I cap catch-up at MAX_CATCH_UP = 10 ticks, so frame rates down to about two per second still keep pace. A larger gap runs a single tick, exactly as now, which treats the miniature as newly shown. The very first call, with lastTick still Long.MIN_VALUE, also runs one tick, and I check that case explicitly rather than rely on the overflow of the subtraction. A game time that goes backwards, as after switching levels, gives a gap of zero or less and also runs one tick. The paused check stays as it is, so a paused game still never advances the clock.

With the new lines, the 100, 102, 104 sequence advances clock by 1, then 2, then 2, matching game time. A call after a gap of 10 runs 10 ticks. A gap of 11 runs one. Several prepare calls in the same game tick still leave the clock where it was. Catch-up ticks can fire a few interval particles or sounds in one frame. They would have fired anyway at a normal frame rate, so I accept that.

The comment in prepare that says the clock moves one step per tick needs rewording to describe the catch-up. A test should drive prepare with game times 100, 102 and 115 and check that the clock goes 1, 3, 4. It should also check that a START effect fires once on a call that catches up two ticks.

@@ -214,6 +214,13 @@
      * Starts below any game time so the first unpaused prepare always ticks.
      */
     private long lastTick = Long.MIN_VALUE;
+
+    /**
+     * Most game ticks one prepare call catches up on when frames arrive slower than ticks. A
+     * longer gap, such as the miniature having been out of view, runs a single tick instead so
+     * effects are not replayed in a burst.
+     */
+    private static final int MAX_CATCH_UP = 10;
 
     public MiniatureAnimation(ResolvedAnimation animation, Map<BlockPos, BlockState> looks,
                               @Nullable Map<String, BlockPos> anchors, Rotation turn, Plays plays) {
@@ -488,11 +495,17 @@
     public Frame prepare(ClientLevel level, Object owner, State state, BlockPos lightPos,
                          float time, float partialTicks, @Nullable Placement placement) {
         // Comparing game time keeps the clock at one step per tick however many frames call
-        // prepare, and a paused game never advances it.
+        // prepare, and a paused game never advances it. When frames are slower than ticks, the
+        // missed ticks are run here too, up to MAX_CATCH_UP. Example: game time 100 then 102 runs
+        // two ticks; a gap of more than MAX_CATCH_UP, a first call or time going backwards runs
+        // one.
         long gameTick = level.getGameTime();
         if (gameTick != lastTick && !Minecraft.getInstance().isPaused()) {
+            long behind = gameTick - lastTick;
+            int steps = lastTick == Long.MIN_VALUE || behind <= 0 || behind > MAX_CATCH_UP
+                ? 1 : (int) behind;
             lastTick = gameTick;
-            tick(level, state, placement);
+            for (int step = 0; step < steps; step++) tick(level, state, placement);
         }
         // Time between ticks for keyframes, so moves animate smoothly between whole ticks.
         float now = clock + partialTicks;
